In the bottom sheet for changing a student's sign-in state, one tap on the not-signed-in option immediately discards a signed student's recorded state. Ask the teacher to confirm before that happens from the signed tab. Every other choice, including the same option on the unsigned tab, should stay a single tap.

Each option in the sheet fires as soon as it is touched. The handler on not_signed_in calls changeSignInState with "0" and then dismisses the dialog, so nothing stands between a stray tap and the request. For a student who has already signed, that choice is different from the rest: the others swap one recorded state for another, while "0" takes the student back to not signed. It also sits in the same sheet as the common choices, so it is easy to hit by mistake.

The same sheet serves both lists. NoSignListAdapter calls showPopMenu with info.getId(), and SignListAdapter holds this activity and calls it with info.getUserId(). The method therefore receives only an id and cannot tell from it which list the student came from. I could add a parameter, but both adapters would then have to change for something the screen already knows. I rely on currentIndex instead, where 1 is the signed tab. Asking on both tabs would be simpler, but on the unsigned tab "0" most likely just restates what is already true, and a question there would only slow the teacher down.

Take a student with id "57". Today, tapping not_signed_in on the signed tab sends "0" for "57" at once. With the change, the sheet closes and a question appears; 确定 sends "0" for "57", and 取消, or dismissing the question, sends nothing. With currentIndex at 0, the same tap still closes the sheet and sends "0" straight away. The sheet is dismissed before the question opens, so the two never stack, and the comment that lists the state codes has to mention the extra step.

A test should pin three things: no request leaves before the confirmation on the signed tab, exactly one request with "0" leaves after it, and the unsigned tab never asks. It is also worth checking that signed_in still sends "1" without a question, since its handler keeps its direct call. The confirm button needs DialogInterface, which becomes a new import; the question itself uses the platform AlertDialog that the sheet is already built on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -594,8 +595,8 @@
             @Override
             public void onClick(View v) {
                 // Each option sends its own state code: signed_in sends "1", lateAnd_leaveEarly
-                // "3", leave "2" and not_signed_in "0". Every option closes the dialog without
-                // waiting for the reply.
+                // "3", leave "2" and not_signed_in "0", which has to be confirmed first on the
+                // signed tab. Every option closes the dialog without waiting for the reply.
                 changeSignInState("1", id);
                 dialog.dismiss();
             }
@@ -617,8 +618,22 @@
         ((TextView) view.findViewById(R.id.not_signed_in)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSignInState("0", id);
                 dialog.dismiss();
+                if (currentIndex != 1) {
+                    changeSignInState("0", id);
+                    return;
+                }
+                // On the signed tab this discards the student's recorded state, so ask first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定将该学生改为未签到吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                changeSignInState("0", id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
